The shared ad test helpers report failures badly. If an ad reports an error while loading, `AdTests.load` still waits the full ten seconds for "ready". The failure then shows up as a timeout, and the error text the ad gave is lost because `Heard` records only the word "error". `AdTests.mraid` also ignores whether the page's WebViewClient took the `mraid://` call at all, so an MRAID test can pass on nothing.

Wanted:
- A load that errors fails at once, saying which spot failed and why.
- An MRAID call that the client lets through fails loudly.

Today `load` builds the `VmaxAdView`, attaches the `Heard` listener, calls `loadAd()` and then waits with `Wait.until` until `heard.events` contains "ready", for up to 10000 ms. It never looks at "error". If the ad reports an error, the helper keeps waiting for "ready" until the limit runs out. What happens at the limit depends on `Wait.until`, which probably throws a timeout. Either way the test spends ten seconds and then reports a timeout, not a failed load.

The listener makes this worse. `onAdError` receives the error string and throws it away, adding only "error" to `events`. Even someone who inspects `heard.events` afterwards cannot tell why the ad failed.

Take a banner whose load fails with the error "no fill" after a moment. Under the present lines, `events` becomes ["error"] and the wait keeps polling its condition until 10000 ms. The test then fails with whatever `Wait.until` says at its limit, and "no fill" appears nowhere. Under the new lines, `onAdError` stores "no fill" in a new `error` field on `Heard` before adding "error" to `events`. The wait condition becomes true on its next poll, and `load` throws an AssertionError: "The ad of spot banner failed to load: no fill". A normal load, where `events` becomes ["ready"], returns the view exactly as before.

The order inside `onAdError` matters. The text must be set before "error" is added to the list, so that `load` never sees "error" while `error` is still null. I make the field volatile because the listener may be called on another thread than the waiting test. The `events` list is already synchronized for the same reason. The "error" entry in `events` stays as it is, so anything that checks `events` sees the same values.

I considered loosening `load` to return whatever it heard and leaving the verdict to each test. But every caller of `load` expects a ready ad: the interstitial, banner and native tests all use it that way. Failing inside the helper is the honest choice. If neither word arrives, for example when `Wait.until` returns quietly at its limit, `load` still must not hand back an ad that never became ready. It throws with the list of events it did hear. A "ready" that arrives together with an "error" still counts as ready, so no load that passes today starts failing.

The second weakness is in `mraid`. It hands `mraid://` plus the call to the WebViewClient's `shouldOverrideUrlLoading` and discards the boolean result. A client that does not recognise the URL returns false, which means the WebView would simply navigate. The call is then silently lost. A test that next reads the last script from `ScriptLog.scripts` may even read a script left behind by an earlier call or by loading, and pass. I make `mraid` keep the client in a local variable and throw an AssertionError naming the call when the client returns false.

That rests on the app's client returning true for every `mraid://` URL it handles, as an MRAID bridge normally does. This is probably so, but the MRAID call tests still have to be run against it to confirm. The local variable needs `android.webkit.WebViewClient` imported next to the existing `ValueCallback` and `WebView` imports.

Callers see no change in signatures. `load` still returns the ready `VmaxAdView`, `Heard.events` still holds the same words, and `mraid` still returns nothing. The differences a caller notices are three:
- A failing load throws at once, with the spot and the ad's error text.
- `Heard` now also exposes the last error text.
- An MRAID call the client does not take fails the test instead of passing unnoticed.

A test worth pinning down would drive a spot whose load errors and assert that `load` throws promptly with the ad's message.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dorvero.android.ads.api.VmaxAdView;
 import com.dorvero.android.ads.common.VmaxAdListener;
@@ -41,6 +42,8 @@
 	/** An app's listener that writes down what it hears. */
 	public static class Heard implements VmaxAdListener {
 		public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		/** What the ad gave as the reason of its last error, or null while it has given none. */
+		public volatile String error;
 
 		@Override
 		public void onAdReady(VmaxAdView adView) {
@@ -49,6 +52,7 @@
 
 		@Override
 		public void onAdError(VmaxAdView adView, String error) {
+			this.error = error;
 			events.add("error");
 		}
 
@@ -78,17 +82,32 @@
 		}
 	}
 
-	/** Makes the ad view of a spot as the app does and waits until its ad is ready. */
+	/**
+	 * Makes the ad view of a spot as the app does and waits until its ad is ready.
+	 * Stops waiting as soon as the ad reports an error, and fails with what it said.
+	 */
 	public static VmaxAdView load(Activity host, String spot, int uxType, final Heard heard) throws Exception {
 		VmaxAdView ad = new VmaxAdView(host, spot, uxType);
 		ad.setAdListener(heard);
 		ad.loadAd();
-		Wait.until(() -> heard.events.contains("ready"), 10000);
+		Wait.until(() -> heard.events.contains("ready") || heard.events.contains("error"), 10000);
+		if (!heard.events.contains("ready")) {
+			if (heard.events.contains("error")) {
+				throw new AssertionError("The ad of spot " + spot + " failed to load: " + heard.error);
+			}
+			throw new AssertionError("The ad of spot " + spot + " was not ready; heard " + heard.events);
+		}
 		return ad;
 	}
 
-	/** Delivers an MRAID call as the page's navigation reaches the WebViewClient. */
+	/**
+	 * Delivers an MRAID call as the page's navigation reaches the WebViewClient,
+	 * and fails if the client lets the navigation through instead of taking the call.
+	 */
 	public static void mraid(WebView web, String call) {
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mraid://" + call);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		if (!client.shouldOverrideUrlLoading(web, "mraid://" + call)) {
+			throw new AssertionError("The WebViewClient let mraid://" + call + " through instead of taking it");
+		}
 	}
 }
